The material list always opens on its first category. A screen that wants to send the user to one particular category cannot say so, and the user has to find the tab by hand. When the system recreates the page, the chosen category is lost too.

Callers should be able to pass a category id when building the intent. An unknown id opens the first category. If the page is already on top, it should switch to that category, closing any open picture or share panel, instead of stacking a second copy; an unknown id leaves it alone. A recreated page should return to its last category. Opening without an id stays as today.

The only way to build an intent for this page is makeIntent with a context, and it returns a bare intent naming the activity class. Nothing in it can carry a category, and onCreate_aroundBody0 goes straight from binding the views to getMomentClassification without looking at the intent at all. So the page has no notion of being asked for one category in particular.

The starting tab comes from currentPageIndex, which is initialised to 0, and initTab ends by selecting the tab at that index, under a comment that says the first one is selected by default. With three categories whose ids are "11", "12" and "13", every fresh page therefore lands on "11", whatever the caller had in mind.

The caller should speak in category ids and not in tab positions. The list of categories comes from the server, so a position known to another screen can be wrong as soon as an entry is added or moved. The id is the value this page already holds for each entry in items, and looking it up against the reply that has just arrived gives the right position for the tabs being built from that same reply.

That fixes when the lookup can happen. At creation there are no categories yet, only a wanted id, so I keep the id in a field and resolve it in the success callback, directly after items is refilled. The field has to be set before getMomentClassification is called, so that the id is in place however soon the reply comes.

For the id "13" the lookup gives 2 and currentPageIndex becomes 2, where today it stays 0. For an id such as "99" that matches nothing, the lookup gives -1 and the callback turns that into 0, the first category. A missing id takes the same path, since null also gives -1, so an intent from the existing makeIntent starts on position 0 just as now.

The lookup returns -1 rather than falling back to 0 itself because its two users want different things. A page that is just opening must show something, and the first category is the sensible default. A page the user is already reading should not jump to the first tab merely because someone passed a stale id, so there a miss means staying put.

The less obvious part is how the first tab gets selected. If I only changed currentPageIndex, the select call at the end of initTab would move the tab from 0 to 2 with the page's own selection listener already attached. That listener probably loads the newly selected category, and the success callback probably requests the first page as well once the tabs stand, so the same page would be fetched twice.

I avoid that by moving the pager to currentPageIndex right after its adapter is set. When the tab layout is then attached to the pager, it picks up the pager's current item before the page's listener is added, and the later select call is only a reselection. For index 0 the pager is told to show the page it would show anyway. This also overrides any position the pager restored for itself after a recreation, so pager and currentPageIndex agree from the start.

One more detail concerns a long row of tabs. Freshly built tabs have no width until they are laid out, so scrolling to the selected one at that moment probably has no effect and a far-right tab could sit off screen. I post a scroll to the current position so that it should run after layout, and only when currentPageIndex is above 0, which leaves the default start without any extra work.

For a page that is already on top, the new makeIntent overload sets the single-top flag, and the request arrives through onNewIntent. Putting the flag in the overload means callers get the right behaviour without having to know about it. The existing makeIntent is left without the flag, because a screen that uses it today may count on getting a fresh page.

In onNewIntent there are three cases. Without an id nothing happens. If items is still empty, the id replaces the remembered one and the pending callback picks it up. Otherwise the tab is looked up and selected, and this time I do want the ordinary selection path, since the category really changes and its content has to be loaded. If the category request has already failed, remembering the id does not bring the tabs back; that page is without tabs today and I am not trying to solve that here.

The picture banner and the share panel need attention in that last case. The banner swallows the back key while it is visible, so it clearly lies over the list, and the panel refers to a moment the user picked before the switch. Changing the tab beneath either would leave the user looking at something from the wrong category, so I hide both before selecting. I do that only once the id has been found, because a request that is ignored should not close what the user is looking at.

Recreation fits the same mechanism. onSaveInstanceState stores the id of the current category, or the remembered id if the categories have not arrived, and onCreate_aroundBody0 prefers the saved value to the one in the intent. If the page was opened for "12" and the user moved on to "13", it comes back on "13". Storing the id rather than the position protects this case as well when the server's list changes in between. The same key serves both the intent and the saved state because both mean the category to show first.

A test should pin down that "13" among "11", "12" and "13" starts on position 2 with a single list request, that "99" and no id both start on 0, that a saved id beats the intent's, and that onNewIntent with "99" leaves the tab, the banner and the panel alone. The parts other classes use stay compatible: the search screen relies on the OnPictureChange interface and the view binding calls onShareLayout, and neither of those changes.

@@ -2,7 +2,8 @@
  * Shows a list of shareable material posts split into category tabs, each tab a pull-to-refresh
  * list, with a full-screen picture banner and a share panel on top. On create the category list is
  * fetched, and its success builds one RecyclerBean per category, then the pager and the tabs, and
- * then loads page 0 of the current tab. getData requests one page for currentPageIndex and routes
+ * then loads page 0 of the current tab. The current tab is the first one unless the intent or the
+ * saved state names another category. getData requests one page for currentPageIndex and routes
  * the reply to refreshData or loadMoreData, which fill the shared mData list and the current tab's
  * adapter. onCreate and onDestroy run through a tracking aspect whose closures call back into the
  * static aroundBody methods.
@@ -171,6 +172,15 @@
      * 当前分类下标
      */
     private int currentPageIndex = 0;
+    /**
+     * Key of the category id to show first, used both in the intent and in the saved state.
+     */
+    private static final String EXTRA_CLASSIFY_ID = "CLASSIFY_ID";
+    /**
+     * Id of the category to show once the categories have arrived; null means the first one. It is
+     * not updated when the user changes tabs, items and currentPageIndex tell the category then.
+     */
+    private String mRequestedClassifyId;
     private Vector<View> pages;
     private OrderListViewPageAdapter viewPageAdapter;
     /**
@@ -206,6 +216,18 @@
     }
 
     /**
+     * Intent that opens the list on the category with the given id. A null or unknown id opens the
+     * first category. If the list is already on top, it switches to the category instead of being
+     * opened a second time, and a null or unknown id then leaves it as it is.
+     */
+    public static Intent makeIntent(Context context, String classifyId) {
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Real onCreate body, reached through the aspect's closure; ButterKnife must bind before
      * getMomentClassification, whose callback uses the bound tab layout, pager and share panel.
      */
@@ -214,6 +236,13 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_material_list);
         ButterKnife.bind(activity);
+        // Must be set before the categories are requested, whose callback reads it. The saved
+        // state wins over the intent, since the user may have changed tabs after opening.
+        if (savedInstanceState != null) {
+            activity.mRequestedClassifyId = savedInstanceState.getString(EXTRA_CLASSIFY_ID);
+        } else {
+            activity.mRequestedClassifyId = activity.getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
         activity.getMomentClassification();
     }
 
@@ -233,6 +262,49 @@
             throw rethrow$(throwable);
         }
     }
+
+    /**
+     * Receives a request for a category while the list is already on top and switches to its tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID);
+        if (classifyId == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // No tabs yet; the classification callback picks the id up when it builds them.
+            mRequestedClassifyId = classifyId;
+            return;
+        }
+        int index = findCategoryIndex(classifyId);
+        if (index < 0) {
+            // An unknown category does not move the user away from the current tab.
+            return;
+        }
+        // The banner and the share panel belong to the category being left, so neither may stay
+        // open over the new one.
+        homeHeaderBanner.setVisibility(View.GONE);
+        onShareLayout();
+        // The tab listener updates currentPageIndex and loads the category.
+        viewPullRecyclerPtrframeTab.getTabAt(index).select();
+    }
+
+    /**
+     * Saves the id of the current category, not its index, because the categories are fetched
+     * again after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.isEmpty()) {
+            outState.putString(EXTRA_CLASSIFY_ID, mRequestedClassifyId);
+        } else {
+            outState.putString(EXTRA_CLASSIFY_ID, items.get(currentPageIndex).id);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()){
@@ -336,6 +408,10 @@
                     // Replaces items so its indexes line up with the tabs built below.
                     items.clear();
                     items.addAll(momentsgetClassIficationResponse.data);
+                    // Starts on the requested category, or on the first one if none was requested
+                    // or the requested one is not in the reply.
+                    int requestedIndex = findCategoryIndex(mRequestedClassifyId);
+                    currentPageIndex = requestedIndex >= 0 ? requestedIndex : 0;
                     List<String> recyclerArr = new ArrayList<>();
                     for (int i = 0; i < momentsgetClassIficationResponse.data.size(); i++) {
                         recyclerArr.add(momentsgetClassIficationResponse.data.get(i).classifyName);
@@ -506,6 +582,9 @@
         }
         viewPageAdapter = new OrderListViewPageAdapter(this, pages, tabIndicators);
         viewPager.setAdapter(viewPageAdapter);
+        // The pager is moved before the tabs are attached to it, so the tabs start on this page
+        // and the tab listener added later does not load it a second time.
+        viewPager.setCurrentItem(currentPageIndex);
         // Tags each tab's parent view with its index and gives it an empty click listener; only
         // tabs with a custom view are touched.
         for (int i = 0; i < viewPullRecyclerPtrframeTab.getTabCount(); i++) {
@@ -565,8 +644,33 @@
 
             }
         });
-        //默认选中第一个
+        //选中当前分类,没有指定分类时默认为第一个
         viewPullRecyclerPtrframeTab.getTabAt(currentPageIndex).select();
+        if (currentPageIndex > 0) {
+            // The new tabs have no width before their first layout, so the scroll that brings the
+            // selected tab into view is posted to run after it.
+            viewPullRecyclerPtrframeTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPullRecyclerPtrframeTab.setScrollPosition(currentPageIndex, 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index in items, and so of the tab, of the category with the given id; -1 if the id is null
+     * or no category has it.
+     */
+    private int findCategoryIndex(String classifyId) {
+        if (classifyId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (classifyId.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
